Make the parcelling of `TreasureListDetailBean` independent of field order. Today the bean survives a trip between components only because the writing code and the reading code list fourteen values in exactly the same sequence. Twelve of those values are plain strings, so a misplaced line compiles and silently puts one field's text into another.

Reordering the fields on either side must no longer be able to mix them up, and a mistake with one field must not shift the others. Every field, including null ones and the two nested objects, must still come back as it was sent.

`writeToParcel` writes fourteen values to the `Parcel` one after another, and `createFromParcel` reads fourteen values back and passes them to the constructor by position. Nothing in the `Parcel` says which value is which. The only link between the two lists is that they happen to follow the same order, and the header comment and the comment above the constructor call both have to warn about it.

The warning matters because the compiler gives almost no help here. Twelve of the values go through `writeString` and come back through bare `parcel.readString()` calls that all look alike. If two neighbouring writes trade places, the code still compiles, still runs and still returns a bean, but with the wrong text in two properties. Only the two nested objects, `coverPic` and `shareContent`, have a distinct kind of read, and even a misalignment there shows up only at run time.

Take a bean with `title` "Spring" and `uid` "42". With the present order it comes back correctly. If someone moves `parcel.writeString(uid)` above `parcel.writeString(title)` and leaves the reads alone, the restored bean has `title` "42" and `uid` "Spring". An added write is worse: one extra `writeString` between `status` and `title` without a matching read puts the extra text into `title`, the title into `uid`, and so on for every field after it.

I want each value to travel with its own label, so I put all fields into one `Bundle` and write that `Bundle` to the `Parcel`. On the other side I read the `Bundle` and look each field up by key. In the same example, swapping the `putString` calls for `title` and `uid` changes nothing: `getString` for `title` still gives "Spring" and the lookup for `uid` still gives "42". An entry that nobody reads is ignored instead of pushing its neighbours along. I also pass the constructor arguments by name, because otherwise the reading side would keep a positional dependency on the constructor.

For the keys I use the property names through references such as `TreasureListDetailBean::title.name`. Fourteen string constants would also work, but they would be a third list to maintain. Literal strings typed on both sides could differ by one letter without any complaint from the compiler. With a property reference, a misspelt name does not compile, and a rename has to be carried through to both sides. Reading `name` from a reference needs only the Kotlin standard library. These keys are separate from the Gson serialized names, so the JSON mapping is not involved.

There are two smaller alternatives. Naming the constructor arguments while keeping `parcel.readString()` would make the reads easier to check by eye, but they would still consume values in sequence, so the coupling would remain. Letting a Kotlin compiler plugin generate the parcelling would remove both lists, but that depends on the build setup, which would have to be checked first. A `Bundle` comes from the same `android.os` package as `Parcel` and needs only one more import.

The nested objects need care with class loading. The present reads pass `TreasureListDetailBean::class.java.classLoader` to `readParcelable`, and I pass the same loader to `readBundle`, so `getParcelable` can find the application classes after the data crosses a process boundary. `readBundle` can return null by its contract, although `writeToParcel` always writes a real `Bundle`. I fall back to an empty one, which yields a bean whose fields are all null instead of an exception.

Null values keep their meaning. `putString` and `putParcelable` both accept null, and the matching lookups return null, so a bean with `description` null and `coverPic` null comes back with both still null, as it does today. An empty string also stays an empty string. One difference is that `writeBundle` takes no flags argument, so `flags` no longer reaches the nested objects' own `writeToParcel`. That probably has no effect, because such flags mostly concern objects that release resources after being written, but the `ImageInfo` and `ShareContent` implementations should be checked for it.

The parcel grows a little because it now carries the fourteen keys, which is minor for a single detail object. Its layout also changes, so bytes written under the old layout cannot be read by the new code. A `Parcel` is not meant for storage, and both halves change together, so this is a problem only if something keeps marshalled bytes, which is unlikely. `getTreasureListDetail` returns this bean from the network layer and `TreasureHourseDetailActivity` holds it in a nullable property; neither declaration depends on the parcel layout.

A test should fill all twelve strings with different values, set both nested objects, write the bean to a `Parcel`, rewind it with `setDataPosition(0)` and compare every property after `createFromParcel`. Distinct values are essential, since equal strings would hide a swap. A second case should send nulls and empty strings and check that neither turns into the other. A third should write a `Bundle` directly with its entries in a different order and one unknown key, and expect the known fields to be restored correctly.

@@ -1,12 +1,13 @@
 /*
  * Holds one treasure list's detail as parsed from JSON by Gson through the serialized names, and
- * lets it move between Android components as a Parcelable. writeToParcel writes fourteen values in
- * constructor order, and CREATOR.createFromParcel reads them back in that same order into the
- * primary constructor, so the two sequences must stay aligned. The description, favorite count,
+ * lets it move between Android components as a Parcelable. writeToParcel puts every field into one
+ * Bundle under its property name, and CREATOR.createFromParcel looks each field up by that name,
+ * so the order in which they are written does not matter. The description, favorite count,
  * goods count, title and favorite status are mutable, so the holder can update them in place.
  */
 package com.lanridex.android.data.response
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,22 +45,24 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(avatar)
-        // The nested image object is written with its class name so readParcelable can rebuild it,
-        // and a null cover is written and read back as null.
-        parcel.writeParcelable(coverPic, flags)
-        parcel.writeString(createTime)
-        parcel.writeString(description)
-        parcel.writeString(favoriteNum)
-        parcel.writeString(goodsNum)
-        parcel.writeString(id)
-        parcel.writeString(nick)
-        parcel.writeParcelable(shareContent, flags)
-        parcel.writeString(status)
-        parcel.writeString(title)
-        parcel.writeString(uid)
-        parcel.writeString(updateTime)
-        parcel.writeString(favoriteStatus)
+        // Each value is keyed by its own property name, so it finds its way back whatever the
+        // order of these lines. Null values are written and read back as null.
+        val values = Bundle()
+        values.putString(TreasureListDetailBean::avatar.name, avatar)
+        values.putParcelable(TreasureListDetailBean::coverPic.name, coverPic)
+        values.putString(TreasureListDetailBean::createTime.name, createTime)
+        values.putString(TreasureListDetailBean::description.name, description)
+        values.putString(TreasureListDetailBean::favoriteNum.name, favoriteNum)
+        values.putString(TreasureListDetailBean::goodsNum.name, goodsNum)
+        values.putString(TreasureListDetailBean::id.name, id)
+        values.putString(TreasureListDetailBean::nick.name, nick)
+        values.putParcelable(TreasureListDetailBean::shareContent.name, shareContent)
+        values.putString(TreasureListDetailBean::status.name, status)
+        values.putString(TreasureListDetailBean::title.name, title)
+        values.putString(TreasureListDetailBean::uid.name, uid)
+        values.putString(TreasureListDetailBean::updateTime.name, updateTime)
+        values.putString(TreasureListDetailBean::favoriteStatus.name, favoriteStatus)
+        parcel.writeBundle(values)
     }
 
     override fun describeContents(): Int {
@@ -68,23 +71,25 @@
 
     companion object CREATOR : Parcelable.Creator<TreasureListDetailBean> {
         override fun createFromParcel(parcel: Parcel): TreasureListDetailBean {
-            // Arguments are positional, so adding, removing or reordering a field means changing
-            // this list and writeToParcel together.
+            // The Bundle needs this class loader to rebuild the nested cover and share content.
+            val values = parcel.readBundle(TreasureListDetailBean::class.java.classLoader)
+                ?: Bundle()
+            // A new field needs an entry here and in writeToParcel, in any position.
             return TreasureListDetailBean(
-                parcel.readString(),
-                parcel.readParcelable(TreasureListDetailBean::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(TreasureListDetailBean::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                avatar = values.getString(TreasureListDetailBean::avatar.name),
+                coverPic = values.getParcelable(TreasureListDetailBean::coverPic.name),
+                createTime = values.getString(TreasureListDetailBean::createTime.name),
+                description = values.getString(TreasureListDetailBean::description.name),
+                favoriteNum = values.getString(TreasureListDetailBean::favoriteNum.name),
+                goodsNum = values.getString(TreasureListDetailBean::goodsNum.name),
+                id = values.getString(TreasureListDetailBean::id.name),
+                nick = values.getString(TreasureListDetailBean::nick.name),
+                shareContent = values.getParcelable(TreasureListDetailBean::shareContent.name),
+                status = values.getString(TreasureListDetailBean::status.name),
+                title = values.getString(TreasureListDetailBean::title.name),
+                uid = values.getString(TreasureListDetailBean::uid.name),
+                updateTime = values.getString(TreasureListDetailBean::updateTime.name),
+                favoriteStatus = values.getString(TreasureListDetailBean::favoriteStatus.name)
             )
         }
 
